DLNA pages can only describe themselves once. The title text, the title divider, the visibility of the title bar and of the background image are all read while the screen is being created, and nothing lets a page have them read again when its content changes. The edit button is equally rigid: its label and colour are fixed, and it always reacts to a click. Pages should be able to have all of these brought up to date at any time after creation, supply their own edit label, and mark editing as unavailable, which dims the button and makes clicks do nothing and go unreported. Pages that do not opt in must look and behave as today.

The base screen asks its subclass a handful of questions, and it asks them inside onCreate. It calls isShowDivide, isNeedTitleBar and isShowBg in sequence, applies each answer to a view, and fills the title bar through initTitleBar in between. After that the answers are never asked for again by this code. For a page with a constant name and a constant look that is enough, but a DLNA page probably shows devices that come and go, so its natural title and its need for an edit button can change while it is open.

Take a page whose getPageName returns "Devices (0)" at creation and would return "Devices (3)" a moment later. Under the present lines the TitleView is built with "Devices (0)" and held only in a local variable, so the heading keeps saying zero. Calling initTitleBar again does not help, because the title is built only when titleBar.getTitleView() is null, and by then it is not. The page would have to reach into the bar and handle the part itself.

The flags have the same problem. If isNeedTitleBar returns false during onCreate, the bar is set to GONE and initTitleBar is not called. If the page later wants the bar, it must both show it and remember to fill it. The divider is even more one-sided: onCreate only ever passes true to setTitleDivideVisible, so this code has no path that takes a divider away again.

The edit button has its own limits. Its label is the literal "编辑", its colour is the literal #1D1B28, and its listener always reports the click and then calls goEditDeviceOption. A page with nothing to edit has no way to say so here; it can only accept the click and do something pointless with it, after the entrance click has already been reported.

The shape I want is one method, refreshPageFrame, that reads all the answers and applies them, used by onCreate for the first pass and by subclasses for later ones. Moving the tail of onCreate into it, rather than writing a second routine beside it, means the first pass and the later passes cannot drift apart. The order stays as it is today: divider, then bar visibility, then the bar's contents, then the background image.

I consider simply replacing the parts on each pass, by dropping the null checks in initTitleBar and setting fresh views. I reject that because those checks are what keeps a view the subclass has set itself, and because I would be relying on the bar coping with a second setTitleView or setToolView, which still has to be checked. Calling setTitleText and setTextInfo on the objects already in place is a smaller assumption: both are used here already, and both probably change the text in place even once the part is attached. That assumption is worth confirming on a device.

So the screen has to remember the parts it built. I keep the TitleView and the TextToolView in two private fields that are assigned only inside the null checks. If a subclass supplied its own title or tool, the matching field stays null and a refresh leaves that part alone. The same holds for a subclass that overrides initTitleBar without calling the inherited version. The back button needs no field, since nothing about it depends on a changing answer.

initTitleBar is public and open to overriding, and an override may not be written to run repeatedly. I therefore run it once, the first time the bar is needed, and guard it with a flag that is set before the call. Setting it first also means an override that asks for a refresh itself goes down the update path instead of recursing. For a page that starts with isNeedTitleBar false and later answers true, the first refresh after the switch shows the bar and fills it in one go.

The divider needs some care to keep today's results. Passing the answer straight through would send false to setTitleDivideVisible at creation for every page that does not want a divider, which does not happen now and could override a default of the bar. I remember whether this code has shown the divider and call the setter only when the answer differs. Starting from false, an answer of false makes no call, just as today; an answer of true makes one call with true; a later change back to false makes the call that is missing at present.

A subclass might ask for a refresh too early, for instance from a callback that arrives before onCreate has run. The views are null then. I could test titleBar for null, but that would also hide a layout that lacks the id, which should keep failing loudly. A readiness flag set in onCreate after initView separates the two cases: too early means nothing to do, because onCreate reads the same answers itself, while a missing view still fails where it is used.

For the edit button I add two overridable methods with defaults, one for the label and one for whether editing is possible. The defaults return "编辑" and true, so a page that overrides neither gets the same text, the same colour and the same size of 14. I make them ordinary methods rather than abstract ones because existing subclasses must go on compiling. An unavailable button is dimmed, not hidden: I use the same colour with an alpha of 4D, roughly thirty percent, since setting a colour is something this code already does with the part, whereas treating the part as a plain view to hide is something I would have to check.

The listener asks whether editing is possible at the moment of the click, ahead of the report. With the answer false, today's sequence of reportClick followed by goEditDeviceOption becomes neither of the two, which keeps the entrance statistics limited to clicks that lead somewhere. Asking live also covers the gap where the last device has vanished and the page has not refreshed yet: the label may still look active for a moment, but the click is already harmless.

Every method here with a body first consults PatchRedirectCenter, so the new ones do too, under class id 835 with indices 7 to 10. Whether anything on the patching side expects those indices to be registered still has to be checked. The class comment and the comment on titleBar describe who does what during creation, so both must mention the new division of work. The refresh touches views directly, so its comment says it belongs on the main thread; moving discovery callbacks there remains the page's job.

A test should use a small subclass with changeable answers. It should pin that creation with default hooks gives the label "编辑" in #1D1B28 and no divider call, that changing the name from "Devices (0)" to "Devices (3)" and refreshing updates the heading, and that the divider goes on and off again. It should also check that a bar first needed after creation is filled exactly once, that a title view set by the subclass survives a refresh, that a refresh before onCreate is harmless, and that a click while editing is unavailable neither reports nor reaches goEditDeviceOption.

@@ -3,8 +3,10 @@
  * container and a background image, then inflates the subclass's own layout into the container.
  * onCreate runs the setup in a set order. It looks up the three views, inflates the content,
  * optionally shows the title divider, then either fills and shows the title bar or hides it, and
- * finally shows or hides the background image. Subclasses supply the title text, the content
- * layout id, the two visibility flags and the edit action behind the title bar's text button.
+ * finally shows or hides the background image. Everything from the divider on is done by
+ * refreshPageFrame, which a subclass may call again whenever its answers change. Subclasses supply
+ * the title text, the content layout id, the two visibility flags and the edit action behind the
+ * title bar's text button. They may also override that button's label and whether it is enabled.
  * Methods with a body first ask PatchRedirectCenter for a redirector under class id 835. If one is
  * returned, they hand the call to it; every such method except the constructor then skips its own
  * body.
@@ -36,12 +38,24 @@
 
 public abstract class DLNATitleBarActivity extends CommonActivity {
   /**
-   * Assigned by findView during onCreate and null before it; initTitleBar and onCreate use it
-   * without a null check.
+   * Assigned by findView during onCreate and null before it; initTitleBar uses it without a null
+   * check, and so does refreshPageFrame once onCreate has set up the views.
    */
   public BaseTitleBar titleBar;
   public ViewGroup container;
   public ImageView bgIv;
+
+  private static final int EDIT_TOOL_TEXT_SIZE = 14;
+
+  /**
+   * The parts initTitleBar built itself. Each stays null when the subclass supplied its own view,
+   * so a refresh never touches a part that belongs to the subclass.
+   */
+  private TitleView defaultTitleView;
+  private TextToolView defaultToolView;
+  private boolean pageFrameReady;
+  private boolean titleBarInited;
+  private boolean titleDivideShown;
 
   public DLNATitleBarActivity() {
       // Unlike the other methods, the constructor has no return after forwarding, so construction
@@ -66,18 +80,9 @@
     findView();
     // Relies on container, which findView has just assigned.
     initView();
-    if (isShowDivide()) {
-      titleBar.setTitleDivideVisible(true);
-    }
-    if (isNeedTitleBar()) {
-      UIHelper.setViewVisibility(titleBar, View.VISIBLE);
-      // Runs only after the title bar is made visible, and only when the subclass asks for a title
-      // bar.
-      initTitleBar();
-    } else {
-      UIHelper.setViewVisibility(titleBar, View.GONE);
-    }
-    UIHelper.setViewVisibility(bgIv, isShowBg() ? View.VISIBLE : View.GONE);
+    // The first pass; subclasses call the same method for later ones.
+    pageFrameReady = true;
+    refreshPageFrame();
   }
 
   /**
@@ -98,6 +103,29 @@
   public abstract boolean isNeedTitleBar();
 
   public abstract boolean isShowBg();
+
+  /**
+   * Label of the edit button; subclasses override to show another text.
+   */
+  public String getEditToolText() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 7);
+      if (redirector != null) {
+          return (String) redirector.redirect((short) 7, this);
+      }
+    return "编辑";
+  }
+
+  /**
+   * Defaults to enabled. While this returns false the edit button ignores clicks, and it is drawn
+   * dimmed from the next refreshPageFrame on.
+   */
+  public boolean isEditToolEnabled() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 8);
+      if (redirector != null) {
+          return (Boolean) redirector.redirect((short) 8, this);
+      }
+    return true;
+  }
 
   public void initTitleBar() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 5);
@@ -109,8 +137,8 @@
     // earlier call, is therefore kept rather than replaced.
     if (titleBar.getTitleView() == null) {
       // Uses getPageName as the visible title text.
-      TitleView titleView = new TitleView(this).setTitleText(getPageName());
-      titleBar.setTitleView(titleView);
+      defaultTitleView = new TitleView(this).setTitleText(getPageName());
+      titleBar.setTitleView(defaultTitleView);
     }
 
     if (titleBar.getBackView() == null) {
@@ -142,9 +170,9 @@
     }
 
     if (titleBar.getToolView() == null) {
-      // Builds the text button labelled "编辑" at size 14. Its clicks arrive through onNoDoubleClick
+      // Builds the edit button with the subclass's label. Its clicks arrive through onNoDoubleClick
       // rather than onClick.
-      TextToolView view = new TextToolView(this).setTextInfo(Color.parseColor("#1D1B28"), 14, "编辑").setClickListener(new SafeClickListener() {
+      TextToolView view = new TextToolView(this).setTextInfo(getEditToolColor(), EDIT_TOOL_TEXT_SIZE, getEditToolText()).setClickListener(new SafeClickListener() {
         {
             IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(834, (short) 1);
             if (initRedirector != null) {
@@ -159,17 +187,72 @@
                 redirector.redirect((short) 2, this, v);
                 return;
             }
+          // Asked at click time, so a page that has not refreshed yet is covered as well.
+          if (!isEditToolEnabled()) {
+            return;
+          }
           // Reports the edit entrance click with this page's id before handing off to the
           // subclass's goEditDeviceOption.
           PageReporter2.reportClick("device_edit_entrance_new", DLNATitleBarActivity.this.getPageId());
           goEditDeviceOption();
         }
       });
+      defaultToolView = view;
       titleBar.setToolView(view);
     }
   }
 
   public abstract void goEditDeviceOption();
+
+  /**
+   * Reads the subclass's answers and applies them to the divider, the title bar, its title and edit
+   * button, and the background image. onCreate calls it once; subclasses call it again, on the main
+   * thread, when an answer has changed. Before onCreate has set up the views it does nothing.
+   */
+  public void refreshPageFrame() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 9);
+      if (redirector != null) {
+          redirector.redirect((short) 9, this);
+          return;
+      }
+    if (!pageFrameReady) {
+      return;
+    }
+    // Only a changed answer reaches the title bar, so a page without a divider never sets it.
+    boolean showDivide = isShowDivide();
+    if (showDivide != titleDivideShown) {
+      titleBar.setTitleDivideVisible(showDivide);
+      titleDivideShown = showDivide;
+    }
+    if (isNeedTitleBar()) {
+      UIHelper.setViewVisibility(titleBar, View.VISIBLE);
+      if (!titleBarInited) {
+        // Runs once, the first time the subclass asks for a title bar, and only after the bar is
+        // made visible.
+        titleBarInited = true;
+        initTitleBar();
+      } else {
+        if (defaultTitleView != null) {
+          defaultTitleView.setTitleText(getPageName());
+        }
+        if (defaultToolView != null) {
+          defaultToolView.setTextInfo(getEditToolColor(), EDIT_TOOL_TEXT_SIZE, getEditToolText());
+        }
+      }
+    } else {
+      UIHelper.setViewVisibility(titleBar, View.GONE);
+    }
+    UIHelper.setViewVisibility(bgIv, isShowBg() ? View.VISIBLE : View.GONE);
+  }
+
+  private int getEditToolColor() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 10);
+      if (redirector != null) {
+          return (Integer) redirector.redirect((short) 10, this);
+      }
+    // The disabled colour is the normal one with a lower alpha.
+    return Color.parseColor(isEditToolEnabled() ? "#1D1B28" : "#4D1D1B28");
+  }
 
   private void findView() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(835, (short) 3);
